Some checks in the GPS and network Refresh tests fail with no useful detail. A wrong method label gives a bare AssertionError, and a button that starts no activity gives a NullPointerException. Failures should show the actual widget text, or say which button started nothing.

In the GPS and network Refresh tests, the method label is checked with `assertTrue(shown(R.id.widget_last_update_text).endsWith(...))`, and this call has no message. If the service writes a different method label, or writes it in a different order, the failure is a plain AssertionError with no text. The reader then has to rerun the test just to learn what the widget showed. The tests also take the intent straight from `shadowApp.getNextStartedActivity()` and at once call `getStringExtra` or `getComponent()` on it. If the service decides not to start an activity, the test dies with a NullPointerException on the test line. That looks like a bug in the test, not a button that did nothing.

I want failures that explain themselves without changing what is checked. I read the last-update text into a local once and pass it as the assertion message, so a failure prints the actual text. I also put an `assertNotNull` with a message naming the button right after each activity is taken, before any extra is read. I considered a shared helper for "next started activity or fail". It would mean a new method away from these tests and would still have to name the button. Inline messages keep every check where it is read and keep the two tests consistent. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

No check is loosened. The `endsWith` conditions and the extras compared are the same, and the new `assertNotNull` calls only make a failure that was already there clearer. The other tests that read started activities are left alone to keep the change focused on these two Refresh paths, which compare the most widget text. The message must not read the view a second time, so the local holds exactly the value that was tested.

Take the GPS test with a last-update text that ends in the network label instead of the GPS one. Today it reports only `java.lang.AssertionError`. With the change it reports "last update text was: " followed by that exact text. If Send starts no SMS activity, today's failure is a NullPointerException from `getStringExtra`. With the change it is "Send started no activity".

@@ -146,11 +146,15 @@
     // The latitude is shown in full with a decimal point, even though the default locale writes
     // decimals with a comma.
     assertEquals("37.9838123", shown(R.id.widget_latitude_text));
-    assertTrue(shown(R.id.widget_last_update_text).endsWith(app.getString(R.string.method_used) + app.getString(R.string.gps_method)));
+    String lastUpdate = shown(R.id.widget_last_update_text);
+    assertTrue("last update text was: " + lastUpdate,
+        lastUpdate.endsWith(app.getString(R.string.method_used) + app.getString(R.string.gps_method)));
 
     // This is the same instance with start id 2, so Send uses the fix found by the Refresh.
     service.withIntent(action("Send_Button")).startCommand(0, 2);
-    String body = shadowApp.getNextStartedActivity().getStringExtra("sms_body");
+    Intent sms = shadowApp.getNextStartedActivity();
+    assertNotNull("Send started no activity", sms);
+    String body = sms.getStringExtra("sms_body");
     // The body carries the coordinates in parentheses, the saved user name and a maps link built
     // from the same coordinates.
     assertTrue(body, body.contains("(37.9838123, 23.7275388)") && body.contains("Nick")
@@ -158,6 +162,7 @@
 
     service.withIntent(action("Get_&_GO_Button")).startCommand(0, 3);
     Intent maps = shadowApp.getNextStartedActivity();
+    assertNotNull("Get & Go started no activity", maps);
     assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
     assertEquals("37.9838123", maps.getStringExtra("Lat"));
     assertEquals("23.7275388", maps.getStringExtra("Lng"));
@@ -178,10 +183,12 @@
     // prefix strings; the fourth part is not shown.
     assertEquals("Ermou 10 " + app.getString(R.string.address_connector) + " Athens "
         + app.getString(R.string.address_region_prefix) + " Greece", shown(R.id.widget_address_text));
-    assertTrue(shown(R.id.widget_last_update_text).endsWith(app.getString(R.string.network_method)));
+    String lastUpdate = shown(R.id.widget_last_update_text);
+    assertTrue("last update text was: " + lastUpdate, lastUpdate.endsWith(app.getString(R.string.network_method)));
 
     service.withIntent(action("Get_&_GO_Button")).startCommand(0, 2);
     Intent maps = shadowApp.getNextStartedActivity();
+    assertNotNull("Get & Go started no activity", maps);
     assertEquals("23.7339", maps.getStringExtra("Lng"));
     // The map screen is told that the network method was used, and it receives the three address
     // parts as Loc1 to Loc3.
